Filling a view with esconderVazio should give a result that depends only on the value passed, but today it also depends on what the views showed before. With the overload that takes a visibility value, a label hidden for an empty text stays hidden when a real text comes next. In every overload, an empty value leaves the previous text in the TextView, so an old chassis number can remain on screen beside a hidden label. A non-empty value should always show the related views, and an empty one, including zero, should also blank the text.

The trouble is that these methods treat the views as if they were always fresh. Each overload takes a value, a TextView to write into, and one or two views to toggle. The result is right on a first call, but a second call on the same views can inherit something from the first. I want each call to settle both the visibility and the text, so that the latest value alone decides what the user sees.

The overload with the int parameter is the worst case. For an empty text it calls setVisibility with the caller's value on dadoTextView, and for anything else it only sets the text on labelTextView. Nothing in it ever makes dadoTextView visible again. Its comment even states that a view hidden earlier stays hidden, so the comment has to change along with the behaviour.

The list adapter for inspections calls this overload with the chassis, a text view and a label from its holder, and View.INVISIBLE. Holders in a list are probably reused for different rows, which is exactly the situation where leftovers matter. Suppose a holder first gets null and then "9BW123". Under the present lines the label goes INVISIBLE and stays so, while the text becomes "9BW123" with no label beside it. Under the new lines the second call sets the label VISIBLE before writing the text.

The opposite order shows the other half of the problem. With "9BW123" first and an empty string second, the present empty branch hides the label but never touches labelTextView, so the row still reads "9BW123" although its record has no chassis. That is worse than a missing label, because it shows data belonging to something else. With the new lines the text becomes "" in the same branch that applies the visibility.

The remaining overloads do restore visibility, so they only have the stale text. The comment on the version with two toggled views says the TextView may be a different view from those two, and in that case hiding them does not hide the old text. Take the number version with 5 and then 0: today both toggled views end up GONE while labelTextView still holds "5". Afterwards it holds "". When the TextView sits inside a hidden container, as is probably so on the technical sheet screen, nobody sees a difference, but the state is still correct if the container is shown later by other means.

I could add one clearing line to each of the five empty branches and stop there. I prefer not to, because the methods repeat the same rule with small variations, and that repetition is how one of them came to lack the VISIBLE call. The single-view text overload is just the int overload with View.GONE once the latter restores visibility, so it can call it. The two number overloads differ from their text counterparts only in how emptiness is decided and in Integer.toString, so they can turn the number into a text and pass it on.

The conversion has to keep the present meaning of empty for numbers: null or 0 gives "", anything else gives Integer.toString. The null test comes first in the condition, so a null Integer is never unboxed. Negative numbers are still written as they are, since only 0 is special. Passing a String or View.GONE selects the intended overload without ambiguity, because the int and View parameters cannot be confused. The signatures stay as they are, so callers compile unchanged.

Order matters when a view is null, since the exception is caught and printed rather than passed on. In the empty branch I clear the text after hiding the views, so a null labelTextView still lets the hiding happen; the only new effect is a printed stack trace where there was none. In the int overload a non-empty text with a null dadoTextView now fails before the text is written, just as the other overloads already do. I accept that, since showing the view is now part of that method's job.

The class comment claims that a null view leaves the screen as it was. That is not accurate even today: with two toggled views, a null second one fails after the first has already been hidden. I correct the sentence to say that whatever was set before the exception stays set, and I state the new clearing rule next to it. The method comments also need to mention clearing, because a caller who hides a label may otherwise wonder why its text view went blank.

A test should reuse the same views across calls, since a single call on new views cannot reveal this fault. For the int overload I would pin null followed by a text, expecting VISIBLE and the text, and a text followed by an empty string with View.INVISIBLE, expecting INVISIBLE and a blank text. For the numbers, 5 then 0 then 7 on the two-view version covers showing, hiding with clearing, and showing again, and a null Integer should behave like 0. One more check with View.GONE on the single-view version confirms that it still removes the view rather than just making it invisible.

@@ -1,7 +1,8 @@
 /*
  * Overloads that fill a TextView with a value, or hide related views when the value is empty. Text
  * counts as empty when it is null or has length zero; a number counts as empty when it is null or
- * 0. Any exception is printed and swallowed, so a null view leaves the screen as it was.
+ * 0. An empty value also clears the TextView, so the result never depends on what the views showed
+ * before the call. Any exception is printed and swallowed; whatever was set before it stays set.
  */
 package br.com.welvanix.branovia.es.util;
 
@@ -11,14 +12,17 @@
 public class TextUtil {
 
     /**
-     * Empty text applies the caller's visibility value to dadoTextView. Non-empty text only sets
-     * the label and changes no visibility, so a view hidden earlier stays hidden.
+     * Empty text applies the caller's visibility value to dadoTextView and clears labelTextView.
+     * Non-empty text makes dadoTextView visible again, so a view hidden by an earlier call (a
+     * reused list row, for example) does not stay hidden.
      */
     public static void esconderVazio(String texto, TextView labelTextView, View dadoTextView, int view) {
         try{
             if (texto == null || texto.equals("") || texto.isEmpty()){
                 dadoTextView.setVisibility(view);
+                labelTextView.setText("");
             }else{
+                dadoTextView.setVisibility(View.VISIBLE);
                 labelTextView.setText(texto);
             }
         }catch (Exception exception) {
@@ -28,13 +32,15 @@
 
     /**
      * Both views are hidden or shown together; the text goes into labelTextView, which may be a
-     * different view from the two that are toggled.
+     * different view from the two that are toggled. Since hiding those two may not hide it, empty
+     * text clears it as well.
      */
     public static void esconderVazio(String texto, TextView labelTextView, View dadoTextView, View labelTextView2) {
         try{
             if (texto == null || texto.equals("") || texto.isEmpty()){
                 dadoTextView.setVisibility(View.GONE);
                 labelTextView2.setVisibility(View.GONE);
+                labelTextView.setText("");
             }else{
                 dadoTextView.setVisibility(View.VISIBLE);
                 labelTextView2.setVisibility(View.VISIBLE);
@@ -45,47 +51,27 @@
         }
     }
 
+    /**
+     * Empty text removes dadoTextView from the layout (GONE) and clears labelTextView.
+     */
     public static void esconderVazio(String texto, TextView labelTextView, View dadoTextView) {
-        try{
-            if (texto == null || texto.equals("") || texto.isEmpty()){
-                dadoTextView.setVisibility(View.GONE);
-            }else{
-                dadoTextView.setVisibility(View.VISIBLE);
-                labelTextView.setText(texto);
-            }
-        }catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        esconderVazio(texto, labelTextView, dadoTextView, View.GONE);
     }
 
     /**
-     * Zero counts as empty: 0 hides both views, while 5 shows them and writes "5".
+     * Zero counts as empty: 0 hides both views and clears the text, while 5 shows them and writes
+     * "5".
      */
     public static void esconderVazio(Integer numero, TextView labelTextView, View dadoTextView, View labelTextView2) {
-        try{
-            if (numero == null || numero == 0){
-                dadoTextView.setVisibility(View.GONE);
-                labelTextView2.setVisibility(View.GONE);
-            }else{
-                dadoTextView.setVisibility(View.VISIBLE);
-                labelTextView2.setVisibility(View.VISIBLE);
-                labelTextView.setText(Integer.toString(numero));
-            }
-        }catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        String texto = (numero == null || numero == 0) ? "" : Integer.toString(numero);
+        esconderVazio(texto, labelTextView, dadoTextView, labelTextView2);
     }
 
+    /**
+     * Zero counts as empty here too: it hides dadoTextView and clears labelTextView.
+     */
     public static void esconderVazio(Integer numero, TextView labelTextView, View dadoTextView) {
-        try{
-            if (numero == null || numero == 0){
-                dadoTextView.setVisibility(View.GONE);
-            }else{
-                dadoTextView.setVisibility(View.VISIBLE);
-                labelTextView.setText(Integer.toString(numero));
-            }
-        }catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        String texto = (numero == null || numero == 0) ? "" : Integer.toString(numero);
+        esconderVazio(texto, labelTextView, dadoTextView);
     }
 }
